Once the wand grants flight, there is no way to give it up. A player who has finished what they needed the flight for, or who wants normal survival movement back, stays in flight mode until the 30 seconds run out. Using the wand again during that time only says it is recharging.

Players should be able to sneak-use the wand while standing on the ground to end the flight early. Doing so must not reset or shorten the cooldown, so it cannot be used to chain flights. It must also never drop anyone out of the air.

Today the server branch of method_7836 has three outcomes. Creative users get a yellow message and a pass. A stack whose cooldown is active gets "Wand is recharging..." and a pass. Otherwise the player gets field_7478 and field_7479, the abilities are synced with method_7355, FlightEndTime is written to the stack's custom data, and the 1200-tick cooldown starts. Nothing ends the flight early. Outside this call, the flight stops only when the stored expiry passes, and that check probably happens in the mixins and the client effect handler that read FlightEndTime.

To end flight early the wand needs a separate gesture, because a plain use during the cooldown must keep its current "recharging" answer. Sneak-use fits that need. On the ground, sneaking is a deliberate action. In survival flight, holding sneak means descending, so a player who is flying is very unlikely to trigger it by accident. I keep the creative check first, so a creative player who sneak-uses still gets the creative message and can never have creative flight stripped. The new branch runs only when the player is sneaking and the wand's flight looks active. Every other sneak-use falls through to the existing cooldown check and the grant path exactly as before.

Whether the wand's flight is active has to be decided without reading the stored expiry back. The signal I use is the cooldown being active on this stack together with field_7478 being set. The cooldown starts in the same call that grants flight and outlasts it (1200 against 600 ticks). So during the cooldown, permission to fly most likely comes from the wand, unless the mixins have already revoked it once FlightEndTime passed. After that point field_7478 is probably false, and the sneak-use falls back to the recharging message. Permission from some unrelated source during the cooldown would also be cleared by a sneak-use. I accept that, since the player is deliberately using the wand to land.

Dismissing clears field_7478 and field_7479 and calls method_7355, the same calls the grant path uses, only reversed. It also rewrites FlightEndTime to the current world time, so the stored state and the abilities agree. That way the code reading the expiry sees it as already passed and does not keep treating the flight as running. That reader probably compares world time against the stored value in a way that treats "now" as expired. A test should check that the tick after a dismissal does not restore flight.

The cooldown is left alone on purpose. If dismissing refunded or shortened it, a player could use the wand, dismiss, and use it again. That would break the rule stated in the COOLDOWN_TICKS comment: one wand cannot chain flights, and the next use is allowed at t + 1200.

The airborne case matters most. Clearing field_7479 mid-flight would drop the player, possibly from a great height. So dismissal requires method_24828, and a player in the air gets a yellow "Land before dismissing the wand's flight!" message with a pass result and no state change. That matches how the creative and cooldown refusals already behave: message, field_5811, nothing touched.

Both paths now write the custom-data component, so I move the NbtCompound construction into one private helper. The grant path passes world time plus FLIGHT_DURATION_TICKS, and the dismissal passes the current world time. The helper still writes both FlightEndTime and FlightGrantedBy and still replaces the whole component. Its comment keeps the note that a later write overwrites any earlier expiry, so the stored format the mixins read does not change. The class header comment gains a sentence describing sneak-use. The dismissal also plays the same sound as the grant at a lower pitch, 0.8 instead of 1.2, so landing sounds distinct.

Here is one example. A wand is used at world time 10000, which stores 10600 and sets the cooldown to end at 11200. At 10200 the player stands on the ground and sneak-uses. Today they get "Wand is recharging..." and keep flying until 10600. After the change, field_7478 and field_7479 are false, FlightEndTime becomes 10200, the cooldown still ends at 11200, and they see "The wand's flight fades away." and get a success result. The same sneak-use at 10200 while hovering gives the landing warning and changes nothing. At 10800 the flight has probably already been revoked, so the sneak-use gets the recharging message as before.

Tests should cover these cases. Sneak-use on the ground during active flight clears both ability flags and writes the current time. Sneak-use mid-air changes nothing and returns pass. Sneak-use in creative still returns the creative message. A non-sneaking use during the cooldown still returns the recharging message. The cooldown after a dismissal is unchanged, so the next grant still waits until t + 1200.

@@ -3,8 +3,10 @@
  * FlightEndTime in the held stack's custom data. It also starts a 1200-tick cooldown on the item,
  * plays a sound and shows an overlay message. The stored expiry is what the client effect handler
  * and both mixins read to decide whether flight continues. Creative users and stacks still on
- * cooldown get a message and a pass result with no state change. The client side returns success
- * without touching anything.
+ * cooldown get a message and a pass result with no state change. Sneaking on the ground while the
+ * wand's flight runs ends it early: the abilities are cleared and the stored expiry is set to the
+ * current time, while the cooldown keeps running. The client side returns success without
+ * touching anything.
  */
 package obbevik.item;
 
@@ -49,6 +51,12 @@
                 return class_1269.field_5811;
             }
 
+            // Sneak-use while the wand's flight is running dismisses it early. Any other sneak-use
+            // falls through to the normal cooldown check and grant below.
+            if (user.method_5715() && isWandFlightActive(user, stack)) {
+                return dismissFlight(world, user, stack);
+            }
+
             // Check cooldown
             if (user.method_7357().method_7904(stack)) {
                 user.method_7353(class_2561.method_43470("Wand is recharging...")
@@ -63,14 +71,8 @@
             // particle check see them.
             user.method_7355();
 
-            // Store flight duration in ItemStack NBT using NbtComponent
-            class_2487 nbt = new class_2487();
-            // At world time 10000 this stores 10600.
-            nbt.method_10544("FlightEndTime", world.method_8510() + FLIGHT_DURATION_TICKS);
-            nbt.method_10582("FlightGrantedBy", "VerdantSoaringWand");
-            // Replaces the whole custom-data component, so a later use overwrites any earlier
-            // expiry rather than extending it.
-            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            // Store flight duration in the stack's custom data. At world time 10000 this stores 10600.
+            writeFlightEndTime(stack, world.method_8510() + FLIGHT_DURATION_TICKS);
 
             // Apply cooldown
             user.method_7357().method_62835(stack, COOLDOWN_TICKS);
@@ -87,6 +89,50 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * True when this wand's flight is most likely still running: the cooldown starts in the same
+     * call that grants flight and outlasts it, so permission to fly during the cooldown comes from
+     * the wand unless it has already been revoked after the stored expiry.
+     */
+    private static boolean isWandFlightActive(class_1657 user, class_1799 stack) {
+        return user.method_7357().method_7904(stack) && user.method_31549().field_7478;
+    }
+
+    private class_1269 dismissFlight(class_1937 world, class_1657 user, class_1799 stack) {
+        // Refuse while airborne so dismissing never drops the player out of the sky.
+        if (!user.method_24828()) {
+            user.method_7353(class_2561.method_43470("Land before dismissing the wand's flight!")
+                .method_27692(class_124.field_1054), true);
+            return class_1269.field_5811;
+        }
+
+        user.method_31549().field_7478 = false;
+        user.method_31549().field_7479 = false;
+        user.method_7355();
+
+        // Expire the stored flight now so readers of FlightEndTime agree with the abilities.
+        // The cooldown is left running, so dismissing cannot be used to chain flights.
+        writeFlightEndTime(stack, world.method_8510());
+
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+            class_3417.field_15119, class_3419.field_15248, 0.8f, 0.8f);
+
+        user.method_7353(class_2561.method_43470("The wand's flight fades away.")
+            .method_27692(class_124.field_1054), true);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Replaces the whole custom-data component, so a later write overwrites any earlier expiry
+     * rather than extending it.
+     */
+    private static void writeFlightEndTime(class_1799 stack, long endTime) {
+        class_2487 nbt = new class_2487();
+        nbt.method_10544("FlightEndTime", endTime);
+        nbt.method_10582("FlightGrantedBy", "VerdantSoaringWand");
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         return true; // Always glowing
